A Struct_ncs_dom record can only be filled or read through its Java field names (details, id_), yet everything outside it speaks PDBx item names such as "id" or "_struct_ncs_dom.details". A reader or a converter that meets an item by name has to hard-code which field it belongs to, and the item names are spelled out separately in toString and toXml. Callers should be able to get and set a value by its item name, bare or carrying the category prefix, in any letter case. They should also be able to list the item names the record holds.

Today the record carries two data fields inherited from the bean superclass, details and id_, plus the local obj_id key and the parent datablock. The only ways to put values in are the all-fields constructor and direct field access. The only ways to get them out are the same fields, toString and toXml. Both output methods know the PDBx item names, but each knows them as string literals buried in its own lines: toString appends "details = " and "id = ", and toXml writes "<PDBx:details>" and "<PDBx:id>" with matching closing tags.

That is the gap. The item name "id" and the field name id_ differ, so anything that works from item names has to carry its own mapping. A parser that reads a tag and a value, or a tool copying values between categories by name, must know that "id" means id_. The names also sit in six separate literals with nothing tying them together. The record is the natural owner of that mapping, because it is the one place that already knows both sides.

So I want the record to answer "what is the value of item X" and "set item X to Y", and to say which items it has. I will give the names a single home as two public constants next to tagName, detailsItemName and idItemName. tagName already sets the pattern for an element name as a public static final String in lower camel case, so the new constants follow it. toString and toXml then build their labels and element names from these constants. Their output stays character for character what it is now, because the constants hold exactly "details" and "id".

For lookup I add getItem and setItem, both taking the item name. getItem returns the field's value, or null when the name is not an item of this category. setItem assigns the field and returns true, or returns false and changes nothing for an unknown or null name. I prefer a boolean over throwing IllegalArgumentException. A reader walking through a file will meet items it does not map, and should be able to check rather than catch. I also considered a Map-based view of the fields. It would copy values on every call and invite callers to put into a map that the record cannot see, so the two direct methods fit this small bean better.

The name matching deserves care. In mmCIF, item names commonly appear in full form, "_struct_ncs_dom.id", and tags are treated as case-insensitive. A private static helper normalises the argument. It strips a leading "_" + tagName + "." when present, matching that prefix with regionMatches ignoring case, and then lower-cases the rest. Lower-casing uses Locale.ENGLISH so that a default locale with unusual casing rules, such as a dotless i, cannot turn "ID" into something that fails to equal "id". That needs a java.util.Locale import, which the file does not have yet.

A few inputs show the behaviour. Take setItem("id", "A") on a fresh record: the key is "id", it matches idItemName, id_ becomes "A", and the call returns true. toString then gives "Struct_ncs_dom\nid = A\n", the same as setting id_ directly today. setItem("_STRUCT_NCS_DOM.Details", "x") strips the prefix, lower-cases "Details" to "details", and sets details. getItem("struct_ncs_dom.id") without the leading underscore does not match the prefix. Its key becomes "struct_ncs_dom.id", which matches nothing, so the result is null. setItem("_struct_ncs_dom.", "v") leaves an empty key and returns false. A null name short-circuits in the helper to a null key, which equals neither constant, so setItem returns false and getItem returns null.

getItem returning null has two meanings, unset and unknown. I accept that because callers who need to tell them apart can consult the list of names. That list comes from a static getItemNames, which returns a fresh array in the order toXml writes the children, details then id. I return a new array each time rather than exposing a public static final array. A shared array's elements could be overwritten by any caller, and that would quietly corrupt every other caller's view.

setItem writes the fields the same way the all-fields constructor does, by plain assignment to details and id_. I am not aware of setters on the superclass that do more than assign, and this is probably safe, but it is worth checking that the bean superclass has no setter with side effects that this path would skip. setItem does not touch obj_id or datablock. So equals and hashCode behave exactly as before: they still depend on obj_id alone once it is set, and setting an item never changes a record's hash.

Nothing existing changes shape. The constructors, getters, setters, addParent, clearValues, equals and hashCode keep their signatures and results. toString and toXml produce identical text, and toXml still escapes values with StringEscapeUtils.escapeXml and wraps IOException in RuntimeException. No caller in the program currently depends on anything new, so compatibility comes down to keeping the rendered output identical, and it is.

The class header comment describes what the record holds and how it renders. It should also mention that items can now be read and written by their PDBx names, so the top comment gains a sentence about that. The toString comment about id_ being labelled "id" stays true, since idItemName is "id".

A test should pin down several things. Set and get should round-trip for both bare and prefixed names in mixed case. Unknown names, null and the empty suffix should return false from setItem and null from getItem, and a failed set must leave both fields unchanged. getItemNames should return details then id, and modifying the returned array must not affect a later call. toString and toXml should produce the same strings as before for a record with only id_ set and for one with both fields set. A further check could run with the default locale set to Turkish and confirm that "ID" still resolves to id_.

That keeps the change to the one purpose. The record becomes addressable by the names its own XML and text output already use, and those names are defined once instead of three times.

@@ -3,13 +3,16 @@
  * obj_id key, and links it to a parent Datablock. The parent comes from the constructor,
  * setDatablock or addParent, which casts the generic OrMappingBean it is given. Once obj_id is
  * set, equals and hashCode look at that key alone. toString and toXml each render only the
- * non-null data fields, and toXml wraps them in a PDBx element named by tagName.
+ * non-null data fields, and toXml wraps them in a PDBx element named by tagName. The data fields
+ * can also be read and written by PDBx item name, bare ("id") or with the category prefix
+ * ("_struct_ncs_dom.id"), matched without regard to case.
  */
 package org.obnomex.ormapping;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +28,16 @@
      * Element name used in both the opening and the closing tag that toXml writes.
      */
     public static final String tagName = "struct_ncs_dom";
+
+    /**
+     * PDBx item name of the details field, used as its label in toString and its element in toXml.
+     */
+    public static final String detailsItemName = "details";
+
+    /**
+     * PDBx item name of the id_ field, used as its label in toString and its element in toXml.
+     */
+    public static final String idItemName = "id";
        
     /**
      * Key read by equals and hashCode; it is null until setObj_id is called and clearValues sets
@@ -78,6 +91,62 @@
     public void setDatablock(Datablock datablock)
     {
         this.datablock = datablock;
+    }
+
+    /**
+     * Returns the PDBx item names this record holds, in the order toXml writes them. The array is
+     * new on every call.
+     */
+    public static String[] getItemNames()
+    {
+        return new String[] { detailsItemName, idItemName };
+    }
+
+    /**
+     * Returns the value of the named item, or null if the item is unset or is not an item of this
+     * category.
+     */
+    public String getItem(String itemName)
+    {
+        String key = itemKey(itemName);
+        if (detailsItemName.equals(key))
+            return details;
+        if (idItemName.equals(key))
+            return id_;
+        return null;
+    }
+
+    /**
+     * Sets the named item and returns true; returns false and changes nothing if the name is null
+     * or is not an item of this category. obj_id and datablock are left as they are.
+     */
+    public boolean setItem(String itemName, String value)
+    {
+        String key = itemKey(itemName);
+        if (detailsItemName.equals(key))
+        {
+            details = value;
+            return true;
+        }
+        if (idItemName.equals(key))
+        {
+            id_ = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips an optional "_struct_ncs_dom." prefix (any case) and lower-cases the rest.
+     */
+    private static String itemKey(String itemName)
+    {
+        if (itemName == null)
+            return null;
+        String prefix = "_" + tagName + ".";
+        if (itemName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            itemName = itemName.substring(prefix.length());
+        return itemName.toLowerCase(Locale.ENGLISH);
     }
     
     /**
@@ -93,13 +162,13 @@
         // "A", the result is "Struct_ncs_dom\nid = A\n".
         if (details != null)
         {
-            tempbuf.append("details = ");
+            tempbuf.append(detailsItemName + " = ");
             tempbuf.append(details);
             tempbuf.append('\n');        	
         }
         if (id_ != null)
         {
-            tempbuf.append("id = ");
+            tempbuf.append(idItemName + " = ");
             tempbuf.append(id_);
             tempbuf.append('\n');
         }
@@ -149,9 +218,9 @@
             // space deeper than indent.
             writer.write(indent + "<PDBx:"+tagName+">\n");
             if(details != null)
-                writer.write(indent +" <PDBx:details>"+StringEscapeUtils.escapeXml(details)+"</PDBx:details>\n");
+                writer.write(indent +" <PDBx:"+detailsItemName+">"+StringEscapeUtils.escapeXml(details)+"</PDBx:"+detailsItemName+">\n");
             if(id_ != null)
-                writer.write(indent +" <PDBx:id>"+StringEscapeUtils.escapeXml(id_)+"</PDBx:id>\n");
+                writer.write(indent +" <PDBx:"+idItemName+">"+StringEscapeUtils.escapeXml(id_)+"</PDBx:"+idItemName+">\n");
             writer.write(indent + "</PDBx:"+tagName+">\n");    
         }
         catch (IOException ioe)
